The title bar's search support is fragile. Each attached search view shows or hides the title on its own, so with two search views, closing one brings the title back while the other is still open. A search view that is already expanded when attached leaves the title showing beside it. Attaching a search view also replaces its open and close listeners, and nothing else reports those events, so screens cannot react to a search opening or closing. There is also no way to close an open search and restore the title from code. All of these need to work.

Today `addSearchView` attaches two anonymous listeners to the given `SearchView`. The search-click listener calls `layTitulos.setVisibility(View.GONE)`. The close listener calls `layTitulos.setVisibility(View.VISIBLE)` and returns false. Each search view toggles the shared title section directly. Nothing in the class records which search views exist or which of them are expanded.

The first weakness follows from that. The title section is one view, but each search view toggles it as if it were the only one. Say two search views are attached. The user opens A, then B, then closes A. A's close listener sets `layTitulos` to VISIBLE while B is still expanded, so the title and B's text field compete for the row. Under the new lines, visibility is derived from state rather than set by whichever event fired last. The class keeps a list of the attached search views that are currently expanded and hides `layTitulos` exactly when that list is not empty. In the same sequence the list becomes [A], then [A, B], then [B]. The title stays GONE until B also closes and the list is empty.

The second weakness is the initial state. The listeners only react to transitions. A caller can call `setIconified(false)` on a search view before passing it to `addSearchView`. In that case no search click ever fires for the opening that already happened, so the title stays visible next to an expanded field. After the view is added to `layBotoes`, I will check its state and, if it is already expanded, record it as open at once.

That check needs care, because it could break search views configured with `setIconifiedByDefault(false)`. Such a view always reports `isIconified()` as false. It has no search button, so its search click never fires, and since its close handling does not go through the close listener, nothing would ever show the title again. Today the title simply stays visible for such a view. If I treated "not iconified" alone as open, those callers would lose their title for good. So the check requires both `isIconfiedByDefault()` (that is the platform's own spelling of the getter) and `!isIconified()`. Views that are not iconified by default never enter the list and behave exactly as before.

The third weakness is that `addSearchView` takes over the search view's own `OnSearchClickListener` and `OnCloseListener`. `SearchView` has no getters for them and keeps only one of each, so a caller's own listener is silently discarded. The class then offers nothing in its place. Several screens attach a search view here and also use the checkbox from `getCheckBox`. They probably want to know when the search opens or closes, for example to reset a filter, and today they cannot. I will add a small listener interface nested in the class, with an open callback and a close callback that each receive the `SearchView` involved, plus a setter. The listener is called only when a view's state actually changes. A repeated search click on an already recorded view, or a close for a view that was never recorded, produces no event.

I considered letting the close callback return a boolean, mirroring `SearchView.OnCloseListener`, so a screen could veto a close. That would make programmatic closing inconsistent: the bar would have to ask the listener and then possibly leave the view open while claiming to have closed it. A plain void notification keeps the recorded state and the visible state in step. Any screen that needs a veto can still manage its search view without this class.

The fourth gap is closing from code. A screen handling the back key, or navigating away, has no way to collapse the search and get the title back. The new public method walks a copy of the open list. For each view it clears the query with `setQuery("", false)` and calls `setIconified(true)`. With an empty query and iconified-by-default behaviour, `setIconified(true)` goes through the same close path as the close button, so our close listener fires and removes the view from the list. I still record the view as closed explicitly afterwards. That covers the case where the platform decides not to call the listener. Because the helper is idempotent, the second call changes nothing and sends no duplicate event. Iterating a copy matters, because the listener mutates the list during the loop. A companion query method reports whether any search is open, so a back handler can decide whether to consume the key.

All four paths funnel into one private helper that takes the search view and a flag. It adds the view if it is missing or removes it if it is present, recomputes `layTitulos` visibility from the list's emptiness, and fires the listener only when the add or remove actually changed the list. Keeping the visibility decision in one place removes the old pattern of each callback setting visibility itself. That pattern is the root of the multi-view bug.

For a single attached search view, which is the common case, behaviour is unchanged. A search click puts the view in the list and hides the title. The close button removes it and shows the title. The close listener still returns false, so `SearchView` still performs its own collapse after the title is shown again. The existing comment about that remains true. A null search view is still ignored, and the view is still added with `addViewWrapWrap(searchView, 0.0f)` to the button section as before.

The parameter of `addSearchView` becomes final so the anonymous listeners can pass the view into the helper. That does not change the method's signature for callers, so existing calls such as `imagensViewTitle.addSearchView(svCampoPesquisa)` compile and behave as before. Visibility of the checkbox is unaffected apart from what was already true: it lives inside `layTitulos`, so it was already hidden along with the title while a search is open, and that stays so.

The list is a final field with an initializer. Field initializers run after the `super` call and before the rest of each constructor, so the list exists before `createView`, though `createView` does not touch it anyway. The list holds references to the search views, but those views are children of `layBotoes` and live exactly as long as this bar, so no leak is introduced.

I need `java.util.List` and `java.util.ArrayList`, imported in their own group after the existing third-party import. The header comment at the top of the file describes the search behaviour in one sentence. It has to be extended to cover several search views and the listener and close support, otherwise it would understate what the class does.

A test should pin down several things. With two search views, opening both and closing one keeps `layTitulos` GONE, and closing the second makes it VISIBLE. A view expanded before attachment hides the title immediately, and the listener receives one open event. A view with `setIconifiedByDefault(false)` leaves the title visible. Calling the close-all method restores the title, empties the open state, and fires exactly one close event per view that was open. A second search click on an open view fires nothing.

@@ -4,7 +4,9 @@
  * section for buttons and a search field. Every constructor sets `padding` first and then calls
  * `createView`, which creates the child views. The setters and `add` methods work on those views,
  * so they need `createView` to have run. An attached `SearchView` hides the title section while it
- * is open and shows it again when it closes.
+ * is open. With several search views attached, the title comes back only when the last open one
+ * closes. Callers follow these events through a registered listener and can close every open
+ * search at once.
  */
 package com.dorrotec.android.view.widget;
 
@@ -25,6 +27,9 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WsViewTitle extends WsLinearLayout {
 
     private WsLinearLayout layBotoes;
@@ -32,6 +37,17 @@
     private WsLabel lblTitulo;
     private WsCheckBox checkBox;
     WsLinearLayout layGeral;
+
+    /**
+     * Attached search views that are currently expanded, in the order they opened. The title
+     * section is hidden while this list is not empty.
+     */
+    private final List<SearchView> searchViewsAbertas = new ArrayList<SearchView>();
+
+    /**
+     * Notified when an attached search view opens or closes; may be null.
+     */
+    private OnPesquisaListener onPesquisaListener;
 
     /**
      * Label padding in pixels. Every constructor replaces this default before `createView` reads
@@ -149,16 +165,17 @@
     }
 
     /**
-     * A null `SearchView` is ignored, so nothing is added.
-     */
-    public void addSearchView(SearchView searchView) {
+     * A null `SearchView` is ignored, so nothing is added. The search view's own search-click and
+     * close listeners are replaced; register an `OnPesquisaListener` to follow those events.
+     */
+    public void addSearchView(final SearchView searchView) {
         if (searchView != null) {
             // hide the title while the search field is open
             searchView.setOnSearchClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    layTitulos.setVisibility(View.GONE);
+                    marcarSearchViewAberta(searchView, true);
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -166,7 +183,7 @@
                 @Override
                 public boolean onClose() {
 
-                    layTitulos.setVisibility(View.VISIBLE);
+                    marcarSearchViewAberta(searchView, false);
 
                     // Returning false lets `SearchView` carry out its own close handling after the
                     // title is shown again.
@@ -175,8 +192,60 @@
             });
 
             layBotoes.addViewWrapWrap(searchView, 0.0f);
+
+            // A search view that was expanded before being attached hides the title at once.
+            // Views that are not iconified by default never collapse, so they leave the title
+            // visible.
+            if (searchView.isIconfiedByDefault() && !searchView.isIconified()) {
+                marcarSearchViewAberta(searchView, true);
+            }
         }
 
+    }
+
+    /**
+     * Collapses every attached search view that is open, clears its query and shows the title
+     * section again. Search views that are already collapsed are left as they are.
+     */
+    public void fecharPesquisa() {
+        for (SearchView searchView : new ArrayList<SearchView>(searchViewsAbertas)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            // The close listener normally records this already; repeating it changes nothing.
+            marcarSearchViewAberta(searchView, false);
+        }
+    }
+
+    /**
+     * Whether any attached search view is currently open, for example to decide whether a back
+     * key should close the search first.
+     */
+    public boolean isPesquisaAberta() {
+        return !searchViewsAbertas.isEmpty();
+    }
+
+    public void setOnPesquisaListener(OnPesquisaListener onPesquisaListener) {
+        this.onPesquisaListener = onPesquisaListener;
+    }
+
+    /**
+     * Records a search view as open or closed, hides the title section while any search view is
+     * open and notifies the listener only when the state of that view actually changes.
+     */
+    private void marcarSearchViewAberta(SearchView searchView, boolean aberta) {
+        boolean mudou = aberta
+                ? !searchViewsAbertas.contains(searchView) && searchViewsAbertas.add(searchView)
+                : searchViewsAbertas.remove(searchView);
+
+        layTitulos.setVisibility(searchViewsAbertas.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (mudou && onPesquisaListener != null) {
+            if (aberta) {
+                onPesquisaListener.onPesquisaAberta(searchView);
+            } else {
+                onPesquisaListener.onPesquisaFechada(searchView);
+            }
+        }
     }
 
     /**
@@ -217,4 +286,17 @@
     }
 
 
+    /**
+     * Receives the open and close events of the search views attached through `addSearchView`.
+     * `addSearchView` takes over the search view's own click and close listeners, so callers that
+     * need those events register here instead.
+     */
+    public interface OnPesquisaListener {
+
+        void onPesquisaAberta(SearchView searchView);
+
+        void onPesquisaFechada(SearchView searchView);
+    }
+
+
 }
